The item bodies for the header, loading and caption rows run on every recomposition of every list item, and most of those calls end in a skip. Today each variant repeats the same casts, null check and skip test before it can skip, so the method carries three copies of that prologue, and the variant is dispatched before the cheap skip decision is made. The skip path should be as short as possible and shared by all three variants. What is skipped, what is drawn and what fails on bad input must not change.

The `invoke` method is the body that the composable singletons hand to the lazy list for three kinds of item. It first switches on `variant`. Inside each case it casts the three arguments to a `ComposeScope`, a `UiComposer` and a `Number`, checks the scope with `NullChecks.checkParameter`, and then tests whether the masked flags equal 16 while the composer is skipping. Only if that test fails does it emit the empty state, the loading indicator or the caption.

That prologue is identical in all three cases; only the local names differ (`item`, `item2`, `item3`, `composer2`, `composer3`, and so on). As a result the method's bytecode holds three copies of the casts, the check and the skip test. It is also arranged so that the dispatch on `variant` always happens first, even though the variant makes no difference to whether the item skips.

This runs on a hot path. Every recomposition that reaches a list item calls `invoke`, and in a stable list the usual outcome is `skipGroup` and an early return. The cheapest outcome should have the shortest route through the method. The method as a whole should also be small, so the runtime compiles and inlines it readily instead of treating it as one large body made of three near-copies.

My plan is to hoist the shared prologue out of the switch: one set of casts, one `checkParameter`, one skip test. The switch on `variant` then moves into the `else` branch, so it is evaluated only when something will actually be drawn. Each case keeps its drawing call and ends with `break`, and a single `return UnitResult.INSTANCE` follows the `if`/`else`. The drawing code lands at the same nesting depth as before, so the comment and call for the empty state stay as they are. The other two variants only need `composer2` and `composer3` renamed to `composer`.

I considered splitting the three drawing bodies into separate private methods. That would shrink `invoke` even further, but it scatters code that today reads top to bottom for a modest extra gain. The hoisted prologue already removes the duplication and moves the skip ahead of the dispatch. Caching the resolved strings or theme values is not an option: they are read through the composer on purpose so that locale and theme changes take effect, and the caption's comment says so for the theme values.

Behaviour has to stay exactly the same. The order of operations for a single call is unchanged: the cast of `obj`, then `obj2`, then the `intValue` of `obj3`, then the null check, then the skip test. A wrong argument type still throws `ClassCastException` at the same cast. A null scope still fails in `checkParameter` before anything is skipped or drawn, and the comment saying so stays beside the check. Reading `variant` later cannot matter, because the field is final and set in the constructor. The default case declares `String s` directly under `default:`, which is legal because Java allows a local variable declaration in any statement group of a switch.

Some comments need attention. The note "This uses the same skip rule as the other two variants" belonged to the third case's own copy of the test and is dropped with it. The skip comment now sits above the single shared test, where it is still accurate. I also add a short comment explaining why the prologue runs once before the variant is examined. The file header still holds: each call receives a scope, a composer and flags, and either keeps the previous output or emits its variant's content.

Two examples with a skipping composer show that the outcome is the same. With flags 18, `18 & 81` is 16, so the current code enters the case for the variant, repeats the prologue there, calls `skipGroup` and returns `UnitResult.INSTANCE`. The new code reaches the same `skipGroup` and the same return without touching the switch. With flags 17, `17 & 81` is 17, which is not 16. Both versions then draw: for variant 1 that is `ProgressBars.loading` with the same zeros, the same composer and the flag argument 6, and for variant 2 it is the caption with the same style, colour and mask 65530.

A test should call each of `message`, `progress` and `caption` with a null scope and expect the same failure as before. It should call each with masked flags of 16 and a skipping composer, and expect `skipGroup` with nothing drawn. With flags such as 0 or 17, or with a composer that is not skipping, it should expect exactly one call to the matching drawing function with unchanged arguments. Every path should return `UnitResult.INSTANCE`.

The `ComposableSingletons` class reads the three static presets, and they keep their names, their constructor arguments and their type. Nothing outside `invoke` changes, so callers see no difference apart from less work per call.

@@ -45,58 +45,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope item = (ComposeScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue =
-                        ((Number) obj3).intValue();
-                // A null item scope fails here, before anything is skipped or drawn.
-                NullChecks.checkParameter(
-                        "$this$item", item);
-                // Earlier output is kept only when the flags masked with 81 equal exactly 16 and
-                // the composer allows skipping. Any other combination redraws the item.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+        // The casts, the null check and the skip test are the same for every variant, so they run
+        // once here. A skipped item returns without looking at the variant at all, which keeps
+        // this path short on recompositions where nothing changed.
+        ComposeScope item = (ComposeScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue =
+                ((Number) obj3).intValue();
+        // A null item scope fails here, before anything is skipped or drawn.
+        NullChecks.checkParameter(
+                "$this$item", item);
+        // Earlier output is kept only when the flags masked with 81 equal exactly 16 and
+        // the composer allows skipping. Any other combination redraws the item.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // The empty-state block gets two resource strings, both looked up through the
                     // composer, a null third argument and zero flags.
                     StateHolderDefaults.emptyState(0, composer, null, ResourceStrings.stringOf(2131624080, composer), ResourceStrings.stringOf(2131624078, composer));
-                }
-                return UnitResult.INSTANCE;
-            case 1:
-                ComposeScope item2 = (ComposeScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 =
-                        ((Number) obj3).intValue();
-                NullChecks.checkParameter(
-                        "$this$item", item2);
-                if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
+                    break;
+                case 1:
                     // The indicator gets zeros for its numeric options and 6 as its flag argument.
                     ProgressBars.loading(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F,
-                            composer2, 6);
-                }
-                return UnitResult.INSTANCE;
-            default:
-                ComposeScope item3 = (ComposeScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 =
-                        ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$item", item3);
-                // This uses the same skip rule as the other two variants.
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    String s = ResourceStrings.stringOf(2131624077, composer3);
+                            composer, 6);
+                    break;
+                default:
+                    String s = ResourceStrings.stringOf(2131624077, composer);
                     // Style and colour are read from the composer's current type scale and palette
                     // at draw time, so the caption follows whatever theme is in scope.
-                    TypeStyle style = ((TypeScale) composer3.consume(TypeScaleLocals.current)).detailStyle;
-                    long color = ((ColorPalette) composer3.consume(PaletteLocals.current)).mutedContent;
-                    TextBlock.draw(s, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
-                }
-                return UnitResult.INSTANCE;
+                    TypeStyle style = ((TypeScale) composer.consume(TypeScaleLocals.current)).detailStyle;
+                    long color = ((ColorPalette) composer.consume(PaletteLocals.current)).mutedContent;
+                    TextBlock.draw(s, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    break;
+            }
         }
+        return UnitResult.INSTANCE;
     }
 }
